When the wristband's shutter button is pressed, the camera screen takes the picture at that very instant. The user's arm is usually still moving and in the frame, and there is no warning that the shot is coming. Several quick presses also produce a burst of near-identical pictures. A remote-triggered picture should instead follow a short visible countdown, and each press should yield one picture. A countdown must not finish and fire the camera once the screen has gone to the background or is being closed. A picture taken by the wristband should be a usable picture.

Today `onUpdate` does one thing with a `BleObservable` message of type `CTRL_CAMERA_TAKEPHOTO`: it calls `binding.lCameraxView.takePicture()` straight away. Nothing comes between the button press on the wrist and the exposure. The user gets no cue. Every message that arrives becomes its own shot. If the button is pressed twice within half a second, two pictures are taken half a second apart, both probably showing the arm coming down from the press.

The fix is a self-timer that belongs to this screen's own job. A remote shutter press starts a countdown of `CAPTURE_DELAY_SECONDS` (three). Each remaining second is shown as a toast, and the picture is taken when the count reaches zero. I use a `Handler` bound to the main looper and one reusable `Runnable`, `countdownTick`. It shows the current number, decrements `secondsLeft`, and re-posts itself after 1000 ms. When nothing is left, it clears `countingDown`, hides the last number and calls `takePicture()`. Posting on the main looper means the capture still happens on the UI thread. That matches where `takePicture()` is called today, since the `BleObservable` updates are probably already delivered on the main thread.

I considered putting the delay inside the message handling, for example a single `postDelayed` of three seconds with no visible count. It would be simpler, but the user would have no idea when the shot happens, and the delay would only feel like lag. I also considered making a second press cancel the countdown, like some remote shutters do. With a small wrist button, though, a double press is far more likely to be an accidental bounce than a deliberate cancel. So `startCountdown` just returns when `countingDown` is already true, and one countdown gives exactly one picture.

The countdown uses toasts because the screen already reports camera text that way through `setlCameraxListenr`, and I don't want to invent new views in the layout. Toasts queue, though, and `LENGTH_SHORT` lasts longer than one second. Fresh toasts each second would drift behind the real count. So I keep the current toast in `countdownToast` and cancel it before showing the next number. I also cancel it when the picture is taken or the countdown is abandoned, so a stale "1" does not linger over the view's own message.

Lifecycle is the part that matters most. Before this change nothing could outlive the message handler. Now a posted tick can fire after the user has left. In `onDestroy` the camera view is released right after `cameraOption(0)`, and a tick that ran after `release()` would call `takePicture()` on a released camera. So `onDestroy` calls `cancelCountdown()` before releasing the view. `cancelCountdown()` removes the pending callback, resets `countingDown` and hides the toast. I also override `onPause` to cancel. A picture that fires while the screen is in the background, or after a rotation begins, is not what the user asked for, and the view may no longer be bound by then. A press after returning to the screen simply starts a fresh countdown, because `countingDown` has been reset.

Nothing else about the screen's behaviour moves. `cameraOption(0)` is still sent in `onDestroy` before `release()`. The listener still shows only non-empty text. The `binding == null` guard and the handling of other message types are untouched. `start(Context)` keeps its signature, so the callers that open the screen that way are unaffected. The header comment currently says the view takes a picture when the message arrives, so it is rewritten to describe the countdown and its cancellation.

Take a single press at time zero. Under the present lines, `takePicture()` runs at zero and nothing is displayed beforehand. Under the new lines, a toast reading "3" appears at zero, "2" at one second and "1" at two seconds. At three seconds the toast is hidden and `takePicture()` runs once. Now take two presses half a second apart. Today that means two pictures. With the change, the second press sees `countingDown` true and is ignored, and a single picture is taken at three seconds after the first press. Finally, take a press and then leaving the screen at 1.5 seconds. Today the picture already exists. With the change, `onPause` cancels the pending tick, so no picture is taken and `takePicture()` is never called on the view that `onDestroy` later releases.

For tests, the Robolectric test that builds this activity can deliver a `CTRL_CAMERA_TAKEPHOTO` update and check a few things. No picture is taken before the main looper has advanced three seconds, and exactly one is taken after it. A second update during the countdown does not lead to a second capture. Pausing or destroying the activity mid-countdown leads to no capture at all. Any existing check that expects an immediate capture will probably need to idle the main looper for the countdown first.

@@ -1,14 +1,18 @@
 /*
  * Camera screen that the wristband can control remotely. When BleObservable delivers a
- * CTRL_CAMERA_TAKEPHOTO message, the embedded camera view takes a picture, and any text the view
- * reports back is shown as a toast. When the screen is destroyed, it sends cameraOption(0) to the
- * device and then releases the camera view.
+ * CTRL_CAMERA_TAKEPHOTO message, a short countdown is shown as toasts and the embedded camera view
+ * then takes a picture; presses during a running countdown are ignored, and the countdown is
+ * cancelled when the screen is paused or destroyed. Any text the view reports back is shown as a
+ * toast. When the screen is destroyed, it sends cameraOption(0) to the device and then releases the
+ * camera view.
  */
 package com.evdeno.lelife.main.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,27 @@
 public class CaptureActivity extends TitleActivity {
 
     private ActivityCaptureLBinding binding;
+
+    // Seconds counted down after a wristband shutter press before the picture is taken.
+    private static final int CAPTURE_DELAY_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private boolean countingDown;
+    private Toast countdownToast;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                showCountdown(String.valueOf(secondsLeft));
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countingDown = false;
+                cancelCountdownToast();
+                binding.lCameraxView.takePicture();
+            }
+        }
+    };
 
     @Override
     protected View loadLayoutView() {
@@ -60,15 +85,51 @@
             switch (message.type) {
                 // Only this message type is handled; the others are ignored.
                 case CTRL_CAMERA_TAKEPHOTO:
-                    binding.lCameraxView.takePicture();
+                    startCountdown();
                     break;
             }
         }
     }
 
+    private void startCountdown() {
+        // A press during a running countdown is ignored, so each countdown yields one picture.
+        if (countingDown) return;
+        countingDown = true;
+        secondsLeft = CAPTURE_DELAY_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        cancelCountdownToast();
+    }
+
+    private void showCountdown(String text) {
+        cancelCountdownToast();
+        countdownToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdownToast() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not fire a picture while the screen is in the background.
+        cancelCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any pending countdown is dropped so no picture is taken on a released camera view.
+        cancelCountdown();
         // Sent before the camera view is released, on every exit from the screen.
         WristbandCommandManager.cameraOption(0);
         binding.lCameraxView.release();
